Opening a page when the shared web container pool is full takes over the eldest container even if another live page is still using it. That page loses its content and later finds a different URL loaded in its own container. Similarly, when two pages share a container by URL, destroying one removes the container from whichever page shows it now, leaving that page blank. A page that is still alive should keep its container in both cases, even when every pooled container is in use. Reuse of containers nobody needs, and sharing by URL, should continue as today.

The pool treats its entries as if age alone decides whether a container is free. When the cache holds 8 entries and none matches the requested key, createContent takes the first key of the snapshot, removes that entry and files its container under the new key. Nothing asks whether a fragment with a living view still works with that container. The eldest entry is only the one that was looked up longest ago, and a page can stay open a long time without being looked up again.

Take keys u1 to u8, eldest first, where u1 belongs to a page that is still alive, u2 belongs to a page whose view is gone, and a new page asks for u9. The present lines remove u1 and store its container under u9. The page for u1 still refers to the same object, which is now meant to load u9. If that page comes back to the front and puts the container under its own view again, it probably shows the wrong URL. With the new lines the search passes over u1 and settles on u2, so u1 keeps both its entry and its content.

The second fault is in onDestroyView. It looks up whatever parent the container has at that moment and removes the container from it. Containers are shared by URL, so two fragments can refer to the same one, and the parent can belong to the other fragment. Suppose A and B both use u1 and the container already sits in A's content container when B's view is destroyed. Today the parent found is A's, and A goes blank. In the new version B compares that parent with its own content container, sees a mismatch and leaves the container alone.

To decide whether a container is free I need a sign of use that the code already maintains. The listeners collection serves: onDestroyView takes the fragment off it, so a container listing no WebFragment has no live view behind it. This relies on createContent adding the fragment there for every container it uses, which has to hold for the check to be sound. I test for WebFragment rather than for an empty collection because something else may register a callback of its own, and that should not pin a container forever. ToolbarFragment extends WebFragment, so pages with a toolbar count as well.

The obvious alternative is to call a container idle when its parent is null. That is simpler but wrong for shared containers. If A and B share one and B, the current holder, is destroyed, the container has no parent for a while although A is alive and expects to take it back. A third page opening in that window would be given it, and A would be in the same trouble as before. The listener check still finds A.

There is also the case where all 8 entries are held. Waiting is no option, and evicting one to make room would cut a living page off from later sharing. I create a new container and leave it out of the cache, so the cached entries and their keys stay untouched. The cost is that such a page gets no reuse next time, and for a while more than 8 containers exist. I prefer that to taking a visible page apart. Below capacity a new container is stored under its key exactly as now.

The order of preference among free containers does not change. The search walks the same snapshot whose first key is used today and stops at the first idle entry, so when the eldest entry is idle the result is identical. A hit on the requested key still returns the cached container whether or not someone else holds it, because sharing by URL is deliberate.

In onDestroyView I read contentContainer before calling the superclass method, since the base class may well drop its view references there, and a comparison made afterwards could then fail and leave the container stuck in a dead view. The parent lookup stays null safe, so a container with no parent is simply skipped. The container is still never destroyed at this point.

The log message for the reuse branch says that the eldest one is returned, which would be untrue whenever a held entry is passed over, so it now says the eldest idle one. The header description and the pool comment need the same correction. No signature changes, so WebPagerAdapter, which constructs WebFragment without arguments, and the overrides in ToolbarFragment are unaffected.

Tests should pin four situations: a full cache whose eldest entry is held, where the next idle one is handed out; a full cache with every entry held, where a new container comes back and the cached keys are unchanged; a full cache with an idle eldest entry, which behaves as before; and two fragments on one URL, where destroying the one that no longer shows the container leaves it in the other's view, while destroying the one that does show it detaches it.

@@ -1,10 +1,12 @@
 /*
  * Hosts one web page in an EleWebViewContainer, either a fresh one for disposable pages or one
- * taken from the shared WebViewCache keyed by URL, reusing the eldest entry once eight are held.
+ * taken from the shared WebViewCache keyed by URL. Once eight are held, the eldest entry that no
+ * live fragment uses is reused; if all are in use, the page gets a new container outside the cache.
  * createContent configures the container from the navigation instruction, registers this fragment
  * as a listener, attaches and binds the event receivers to the container's event sender, and posts
  * the URL load to mainHandler; onDestroyView undoes those bindings and detaches the container
- * without destroying it. Language changes either post a user-agent update and reload or queue it
+ * without destroying it, unless another fragment already shows it.
+ * Language changes either post a user-agent update and reload or queue it
  * in pendingCallbacks under lock until onResume runs it. The status bar appearance follows the
  * instruction on activation and on resume.
  */
@@ -148,6 +150,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the base class tears its view down; compared with the container's parent
+        // below.
+        val ownContentContainer = contentContainer
         super.onDestroyView()
         // Each receiver is unbound from the current sender before onDetach, mirroring onAttach
         // and bind in createContent.
@@ -163,14 +168,30 @@
 
         webContainer?.let {
             // Stops the container from calling this fragment's ContentCallback after its view is
-            // gone.
+            // gone, and lets findEldestIdleKey see that this fragment no longer holds it.
             it.listeners.remove(this)
         }
 
         // Don't destroy the web container because it may be cached.
         webContainer?.parent?.let {
-            (it as ViewGroup).removeView(webContainer)
-        }
+            // A container shared by URL may have moved into another fragment's view, where it has
+            // to stay.
+            if (it == ownContentContainer) {
+                (it as ViewGroup).removeView(webContainer)
+            }
+        }
+    }
+
+    /**
+     * A container is idle when no WebFragment is among its listeners. A missing parent is not
+     * enough, because a live fragment may still take a shared container back in onBecomeActive.
+     * Returns null when every cached container is held.
+     */
+    private fun findEldestIdleKey(): String? {
+        val idleEntry = WebViewCache.cache.snapshot().entries.firstOrNull { entry ->
+            entry.value.listeners.none { it is WebFragment }
+        }
+        return idleEntry?.key
     }
 
     override fun createContent(inflater: LayoutInflater, container: FrameLayout): View {
@@ -183,20 +204,22 @@
             mWebContainer = view as EleWebViewContainer
         } else {
             val key = url
-            // The pool holds at most 8 containers; the least recently used one is reused beyond that.
+            // The pool holds at most 8 containers; beyond that the least recently used idle one is
+            // reused.
             mWebContainer = WebViewCache.cache[key] ?: run {
-                // With 8 entries and none for this key, the first key of the snapshot is removed
-                // and its container is filed under this key, so the count stays at 8 and
-                // LoadPathTask later loads this page's URL into that reused container.
-                if (WebViewCache.cache.size() >= 8) {
+                val isFull = WebViewCache.cache.size() >= 8
+                val idleKey = if (isFull) findEldestIdleKey() else null
+                // With 8 entries and none for this key, the eldest idle entry is removed and its
+                // container is filed under this key, so the count stays at 8 and LoadPathTask
+                // later loads this page's URL into that reused container.
+                if (idleKey != null) {
                     AppLog.log("WebViewContainerPool",
                         "retrieveWebContainer: no cached item for $key." +
-                        " Over capacity. returns the eldest one.")
-                    val eldestKey = WebViewCache.cache.snapshot().keys.first()
-                    val eldestContainer = WebViewCache.cache.remove(eldestKey)
-                    WebViewCache.cache.put(key, eldestContainer)
+                        " Over capacity. returns the eldest idle one.")
+                    val idleContainer = WebViewCache.cache.remove(idleKey)
+                    WebViewCache.cache.put(key, idleContainer)
                     WebViewCache.cache.trimToSize(8)
-                    eldestContainer
+                    idleContainer
                 } else {
                     AppLog.log("WebViewContainerPool",
                         "retrieveWebContainer: no cached item for $key." +
@@ -204,8 +227,11 @@
                     val newContainer = inflater.inflate(R.layout.web_view_container_layout,
                         container, false) as EleWebViewContainer
                     // A new container is cached under the page URL, so a later fragment for the
-                    // same URL gets this same container back.
-                    WebViewCache.cache.put(key, newContainer)
+                    // same URL gets this same container back. When all 8 entries are held by live
+                    // fragments it stays out of the cache, so none of them is evicted.
+                    if (!isFull) {
+                        WebViewCache.cache.put(key, newContainer)
+                    }
                     newContainer
                 }
             }
